The rewarded-video save panel only knows two outcomes: save and exit the app, or save and go back through the pause menu's restart. There is no way to offer "save my progress here and keep playing". A panel whose mode is left unset does save and stay, but it shows no proper label, so nobody would know what they are paying a video for. A save-only mode is wanted, with its own wording, that saves the level and simply closes the panel. The two existing modes must look and behave exactly as they do now.

Today the panel's behaviour splits on `mode` in two places. In `onRewarded`, after the progress is written to `GameState.levelProgress` and the `l_level` preference and flushed, the panel removes itself. Then two separate ifs either call `Gdx.app.exit()` for `EXIT` or restart through `ReviveScreen`'s pause menu for `PAUSE`. In `draw`, two more ifs pick the wrapped label for `EXIT` or `PAUSE`. If neither matches, the comment says the layout keeps whatever text it last held.

The unset case already has the behaviour a save-only panel needs: the save and removal happen and nothing else follows. What it lacks is intent and a label. A panel constructed without `setMode` probably draws only the video icon, with an empty layout beside it. So the gap is not in the saving logic. It is that "save and stay" is not a named, labelled choice. A caller cannot ask for it except by leaning on a null that was never meant as a feature.

I will add a third constant, `SAVE`, to `MenuAction`. I will append it after `PAUSE` and `EXIT` rather than inserting it, so existing ordinals and every current `setMode(SaveGamePanel.MenuAction.PAUSE)` call stay exactly as they are. In `onRewarded` no new branch is needed. `SAVE` matches neither if, so it falls through to save-and-remove, which is the intended outcome. Writing an empty `if (mode == MenuAction.SAVE) {}` would add nothing. I will update the comment there to say that `SAVE`, like null, runs neither action and leaves the player in the current level. That comment currently speaks only of null, and after the change it would understate things.

For the label I could add a third if to `draw`. But three parallel `glyphLayout.setText` calls that differ only in the string is the kind of repetition that invites one of them drifting in width or alignment. Instead I will move the mode-to-text mapping into a small private `getLabel()` that returns the string for each mode, or null when the mode is unset. `draw` will then call `setText` once, with the same white colour, the 420 wrap width, alignment 8 and wrap flag, and only when a label exists. That keeps the null behaviour identical: no `setText` call, so the layout keeps its previous text, as the existing comment promises. I will reword that comment to match the new shape. I am keeping the chain of ifs inside `getLabel` rather than using a switch, because the file compares modes with `==` everywhere and a switch over a null mode would throw.

The `EXIT` and `PAUSE` strings move character for character into `getLabel`. The save-only text reuses their common prefix, "СОХРАНИТЬ ИГРУ НА ЭТОМ УРОВНЕ", and drops the "И ВЫЙТИ…" tail, since nothing is exited. It is shorter, so at 0.5 scale within 420 it may wrap to fewer lines. The vertical placement still centres the block, because the y passed to `font.draw` adds half of `glyphLayout.height` to the panel's middle. The text always starts at `getX()+231`.

Some examples. With `PAUSE` set today, `draw` sets the "…ВЫЙТИ В МЕНЮ" text, and a reward saves, removes the panel and restarts the level. After the change it is the same: `getLabel()` returns that exact string, `setText` receives it with identical arguments, and `onRewarded` is untouched apart from the comment. With `SAVE` set after the change, `draw` shows "СОХРАНИТЬ ИГРУ НА ЭТОМ УРОВНЕ". A reward stores the level manager's progress into `l_level`, flushes, removes the panel and then does nothing further, so the game continues. With mode never set, both before and after, no label is written and the reward path only saves and removes.

Nothing about touch handling, the fixed `shadowY`, `drawShadow` or the `setParent` check for a loaded video changes. The owner that uses the pause variant keeps calling `setMode`, `remove` and `drawShadow` as it does now. Any future `switch` over `MenuAction` elsewhere would need a `SAVE` case, but the owner probably only compares by `==` as this class does. The file header also needs a note on the new mode, since it currently lists only pause and exit.

A test should pin down a few things. `getLabel` returns the two existing strings unchanged for `PAUSE` and `EXIT`, the new string for `SAVE`, and null for an unset mode. A simulated `onRewarded` in `SAVE` mode writes `l_level` and removes the panel without calling the app exit or the pause-menu restart.

@@ -1,8 +1,9 @@
 /*
- * Offers to save the current level in exchange for a rewarded video, in a pause or exit mode set
- * by setMode. Pressing sinks the panel by 24, and releasing raises it and requests a video from
- * the context's AdManager. A reward saves progress, removes the panel, then exits the app or
- * restarts through ReviveScreen's pause menu; a failure only removes it. The owner paints the
+ * Offers to save the current level in exchange for a rewarded video, in a pause, exit or
+ * save-only mode set by setMode. Pressing sinks the panel by 24, and releasing raises it and
+ * requests a video from the context's AdManager. A reward saves progress, removes the panel, then
+ * exits the app, restarts through ReviveScreen's pause menu, or in save-only mode leaves the
+ * player in the level; a failure only removes it. The owner paints the
  * background through drawShadow, and the panel drops itself when attached with no video loaded.
  */
 package me.minono.startup.menu;
@@ -84,8 +85,9 @@
 
                         SaveGamePanel.this.remove();
 
-                        // The two mode checks are separate ifs. With mode null, neither action
-                        // runs and only the save and removal happen.
+                        // The two mode checks are separate ifs. With mode SAVE or null, neither
+                        // action runs and only the save and removal happen, leaving the player in
+                        // the current level.
                         if (mode == MenuAction.EXIT) {
                             Gdx.app.exit();
                         }
@@ -123,15 +125,11 @@
         font.getData().setScale(0.5f);
 
 
-        // If mode was never set, neither branch runs and the layout keeps whatever text it last
+        // If mode was never set, there is no label and the layout keeps whatever text it last
         // held.
-        if (mode == MenuAction.EXIT) {
-            glyphLayout.setText(font, "СОХРАНИТЬ ИГРУ НА ЭТОМ УРОВНЕ И ВЫЙТИ ИЗ ИГРЫ",
-                    com.badlogic.gdx.graphics.Color.WHITE, 420.0F, 8, true);
-        }
-
-        if (mode == MenuAction.PAUSE) {
-            glyphLayout.setText(font, "СОХРАНИТЬ ИГРУ НА ЭТОМ УРОВНЕ И ВЫЙТИ В МЕНЮ",
+        String label = getLabel();
+        if (label != null) {
+            glyphLayout.setText(font, label,
                     com.badlogic.gdx.graphics.Color.WHITE, 420.0F, 8, true);
         }
 
@@ -147,6 +145,23 @@
         this.mode = mode;
     }
 
+    // Text shown next to the video icon for the current mode, or null when no mode is set.
+    private String getLabel() {
+        if (mode == MenuAction.EXIT) {
+            return "СОХРАНИТЬ ИГРУ НА ЭТОМ УРОВНЕ И ВЫЙТИ ИЗ ИГРЫ";
+        }
+
+        if (mode == MenuAction.PAUSE) {
+            return "СОХРАНИТЬ ИГРУ НА ЭТОМ УРОВНЕ И ВЫЙТИ В МЕНЮ";
+        }
+
+        if (mode == MenuAction.SAVE) {
+            return "СОХРАНИТЬ ИГРУ НА ЭТОМ УРОВНЕ";
+        }
+
+        return null;
+    }
+
     public void drawShadow(com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer) {
 
         shapeRenderer.setColor(shadowColor);
@@ -159,5 +174,6 @@
         ShapeDrawer.drawRoundedRect(shapeRenderer, getX(), getY(), getWidth(), getHeight(), 21);
     }
 
-    public static enum MenuAction {PAUSE, EXIT}
+    // SAVE stores progress and closes the panel without leaving the level.
+    public static enum MenuAction {PAUSE, EXIT, SAVE}
 }
